Reporting a frustrating experience from the proactive bug modal can leave the modal stuck open. The presenter hard-casts the view's context to AppCompatActivity. When that context is a wrapper around the activity, or a plain Activity, the cast throws on the background thread. Tagging never happens and the close step never runs.

The presenter should find the hosting AppCompatActivity even when it sits behind context wrappers. When there is no AppCompatActivity, it should treat that like a missing view: skip tagging, disallow media-projection capture, and still close the modal.

The presenter reads the hosting activity in two places. In both it takes the view from the Reference held by BasePresenter, calls getViewContext() on it and casts the result straight to AppCompatActivity. The surrounding code is careful about a null reference and a cleared reference: each access checks both and falls back to a null activity. The cast itself has no such care. If getViewContext() returns anything other than an AppCompatActivity, the cast throws a ClassCastException instead of producing the null that the rest of the code already handles.

The cast can fail in practice. A view context on Android is often not the activity itself. It can be a ContextThemeWrapper or some other ContextWrapper layered over the activity, and the activity could also be a plain Activity rather than an AppCompatActivity. getViewContext() probably returns a Context. Nothing in the type promises that it is an AppCompatActivity, so the cast is an assumption the code never checks.

The worst outcome is in reportFrustratingExperience. The dialog activity calls onReported, which queues reportInBackground on the IO executor. That logs the reported event, runs reportAndNotify (which fires the SDK-invoked callback) and then enters reportFrustratingExperience. If the cast throws there, the method never reaches captureOrFinish. The comment in that method says that step runs whether or not an activity was found, and the capture callback and the no-screenshot branch both close the modal. With the exception, neither runs: hideModal and finishActivity are never called and the user is left in front of a modal that ignores the report button. The exception escapes into the executor thread instead of being handled.

isScreenshotAllowed has the same cast on the media-projection path. It is only reached after the activity lookup in reportFrustratingExperience, so a context that failed there would already have thrown. Still, the view reference is re-read here and the rule should hold for both reads. Its own comment describes the condition as a context that "casts to" AppCompatActivity and says a cleared view yields false. A context that does not lead to an AppCompatActivity should also yield false, not an exception.

I want one lookup shared by both sites, returning the hosting AppCompatActivity or null. It re-reads the Reference the same way the current code does. It takes the view context as an Object, so it does not depend on the declared return type of getViewContext(). It then walks the wrapper chain. An AppCompatActivity is returned as soon as one is found. A ContextWrapper that is not one is unwrapped through getBaseContext(). Anything else, or a null base, ends the walk with null. The AppCompatActivity test has to come before the ContextWrapper test, because an AppCompatActivity is itself a ContextWrapper. The reverse order would unwrap the activity down to its base context and miss it.

A plain Activity that is not an AppCompatActivity passes the ContextWrapper test, is unwrapped to its base, which is not a wrapper, and ends in null. That is the right answer: every later use wants an AppCompatActivity, because attachActivity and isMediaProjectionServiceAvailable receive one. Returning null routes this case into the branch that is already correct: no tagging, and captureOrFinish still runs.

A wrapper whose base is itself would loop forever, so the walk stops when getBaseContext() returns the same object. A null base, which a wrapper has before it is attached, simply ends the loop. I am not adding a depth limit. Real wrapper chains are a few layers deep, and the identity check covers the only self-reference that is plausible.

I considered a smaller fix: replace each cast with an instanceof check and leave wrapped contexts unresolved. That stops the crash, but a themed wrapper around a perfectly good AppCompatActivity would silently drop the "Frustrating experience" category, the experience type and the internal id. Unwrapping keeps the report fully tagged in that common case. I also considered catching ClassCastException around the lookup. That hides the cause and would also swallow unrelated cast failures, so a real check is better. Keeping the lookup in one helper also stops the two sites from drifting apart again, as the duplicated Reference-reading blocks invite.

Here is a concrete case. reportFrustratingExperience is called with "Force restarts" and 42, and the view context is a ContextThemeWrapper around a live AppCompatActivity. Today the cast throws right after the reported event and the SDK callback. No category is added, no internal id is set, and the modal stays open. With the new lookup, the wrapper is unwrapped to the activity, which is attached. The current report gets "Frustrating experience" and then "Force restarts", its internal id becomes 42, and captureOrFinish runs and ends in finishOnMainThread.

A second case: the same call where the view context is a plain Activity. Today it also throws and the modal stays up. Afterwards the lookup returns null, the report is left untouched, and captureOrFinish runs. If media projection is enabled, isScreenshotAllowed uses the same lookup, gets null and returns false, so finishOnMainThread posts the hide-and-finish to the main thread. When the context is already an AppCompatActivity, the outcome is the same as today.

Imports need ContextWrapper, for the instanceof test and the unwrapping call, and Context, for the base context type. Both come from the Android platform the file already builds against through android.net.Uri. No public signature changes. onReported, getForcedRestartValue and the constructor behave as before for the dialog activity that creates the presenter. Nothing stored or logged changes: the event keys, the categories, the internal id and the screenshot path are untouched.

Some comments become false, and I will mend them. The isScreenshotAllowed comment talks about a context that casts. The reportFrustratingExperience comment says only that without an activity the report is left alone. It should say that the activity may sit behind wrappers, and that a context with no AppCompatActivity counts as no activity while the modal still closes. The file's header says each access tolerates a null or cleared reference. It should also say how the hosting activity is found and that a context without an AppCompatActivity is treated like a missing view.

Tests should pin these cases, each with a stubbed view and session. A direct AppCompatActivity context: tagging happens as before. A ContextThemeWrapper around an AppCompatActivity: attachActivity receives the inner activity and both categories plus the id are set. A plain Activity context: no tagging, no exception, and hideModal and finishActivity are both reached on the main thread. A wrapper with a null base: it behaves like a missing activity. A test with media projection enabled and a non-AppCompat context should show that the screenshot is not allowed and the modal still finishes.

@@ -4,7 +4,9 @@
  * state changes and reporting are queued on a shared IO executor. A report tags the current report
  * with categories and an internal id, then either captures a screenshot, whose callback stores the
  * path and closes the modal, or closes it right away on the main thread. The view is read through
- * a Reference from BasePresenter, and each access tolerates a null or cleared reference.
+ * a Reference from BasePresenter, and each access tolerates a null or cleared reference. The hosting
+ * activity is resolved from the view's context, unwrapping ContextWrapper layers, and a context that
+ * leads to no AppCompatActivity is treated like a missing view.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import ai.belmetor.library.settings.SettingsManager;
 import ai.belmetor.library.util.threading.PoolProvider;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,19 +57,15 @@
 
     /**
      * Without media projection, only the initial-screenshot setting decides. With it, three things
-     * are also needed: a live view whose context casts to AppCompatActivity, the setting, and an
-     * available projection service. A cleared view yields false.
+     * are also needed: a live view whose context is, or wraps, an AppCompatActivity, the setting,
+     * and an available projection service. A cleared view or a context that does not lead to an
+     * AppCompatActivity yields false rather than failing a cast.
      */
     private final boolean isScreenshotAllowed() {
         if (!SettingsManager.getInstance().isScreenshotByMediaProjectionEnabled()) {
             return SettingsManager.isInitialScreenShotAllowed();
         }
-        AppCompatActivity appCompatActivity = null;
-        Reference reference = this.view;
-        ProactiveReportingView currentView;
-        if (reference != null && (currentView = (ProactiveReportingView) reference.get()) != null) {
-            appCompatActivity = (AppCompatActivity) currentView.getViewContext();
-        }
+        AppCompatActivity appCompatActivity = resolveHostActivity();
         return appCompatActivity != null && SettingsManager.isInitialScreenShotAllowed()
                 && MediaProjectionHelper.INSTANCE.isMediaProjectionServiceAvailable(appCompatActivity);
     }
@@ -110,6 +110,37 @@
         if (reference2 != null && (currentView2 = (ProactiveReportingView) reference2.get()) != null) {
             currentView2.finishActivity();
         }
+    }
+
+    /**
+     * Resolves the hosting AppCompatActivity from the view's context. The context may be the
+     * activity itself or a ContextWrapper around it, so wrappers are unwrapped until an
+     * AppCompatActivity is found. The AppCompatActivity check comes first because the activity is
+     * itself a ContextWrapper. A cleared view, a null base context, a wrapper whose base is itself,
+     * or a chain that ends without an AppCompatActivity (such as a plain Activity) yields null
+     * instead of failing a cast.
+     */
+    private final AppCompatActivity resolveHostActivity() {
+        Reference reference = this.view;
+        ProactiveReportingView currentView;
+        if (reference == null || (currentView = (ProactiveReportingView) reference.get()) == null) {
+            return null;
+        }
+        Object viewContext = currentView.getViewContext();
+        while (viewContext != null) {
+            if (viewContext instanceof AppCompatActivity) {
+                return (AppCompatActivity) viewContext;
+            }
+            if (!(viewContext instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) viewContext).getBaseContext();
+            if (baseContext == viewContext) {
+                return null;
+            }
+            viewContext = baseContext;
+        }
+        return null;
     }
 
     /**
@@ -175,16 +206,13 @@
 
     /**
      * Example: ("Force restarts", 42) with a live activity adds "Frustrating experience" and then
-     * "Force restarts", and sets internal id 42. Without an activity the report is left alone and
-     * only the capture-or-finish step runs.
+     * "Force restarts", and sets internal id 42. The activity may be the view's context itself or
+     * sit behind ContextWrapper layers. Without an activity, including a context that leads to no
+     * AppCompatActivity, the report is left alone and only the capture-or-finish step runs, so the
+     * modal still closes.
      */
     public final void reportFrustratingExperience(String experienceType, long experienceId) {
-        AppCompatActivity appCompatActivity = null;
-        Reference reference = this.view;
-        ProactiveReportingView currentView;
-        if (reference != null && (currentView = (ProactiveReportingView) reference.get()) != null) {
-            appCompatActivity = (AppCompatActivity) currentView.getViewContext();
-        }
+        AppCompatActivity appCompatActivity = resolveHostActivity();
         if (appCompatActivity != null) {
             // The activity is attached before the current report is read for tagging.
             BugReportingSession.getInstance().attachActivity(appCompatActivity);
